The daily list adapter keeps its date format and time offset in static fields, so every daily adapter in the app shares them. Whichever screen sets a format last changes the dates on every other daily list and the values their detail buttons pass on. Also, changing the format after rows are on screen does nothing until those rows happen to be bound again. Each adapter should keep its own date format and offset. A change of date format should show at once in the rows already displayed. Repeated redraws should not pile up pending layout checks.

Today `dateFormat` and `offset` are `private static` fields of `DailyAdapter`, and `setDateFormat` and `setOffset` write them through `this.`. The instance-style setter call hides the fact that the write is global. The field comment says as much: the last `setDateFormat` call on any adapter wins for all rows and all adapters. `DailyItemViewHolder` is a static nested class with no link to its adapter, so reading the static fields is its only way to reach the format. It reads them in two places: when it formats the two date views in `bindData`, and inside the detail button's click listener.

That causes two visible problems. First, the adapters are coupled. The daily fragment builds its adapter with `new DailyAdapter(getActivity(), new ArrayList<>())` and then calls `setOffset(offset)` and `setDateFormat(dateFormat)`. If a second daily list exists at the same time, for example for another location or in a fragment still on the back stack, its setter calls overwrite the first one's values. Second, `setDateFormat` only stores the value. The comment on the setter admits that rows already shown change only when they are bound again. A user who changes the date format sees stale dates until they scroll.

The fix is to make both fields instance fields. Each holder then needs a reference to the adapter that created it. I prefer an explicit `DailyAdapter adapter` constructor argument over turning the holder into an inner class. An inner class would give the same access implicitly, but `BaseViewHolder` has its own `context` and the adapter has one too. Relying on which name shadows which is the kind of subtlety I don't want in a binder. A static nested class can still read the private fields of an adapter instance it holds, so `adapter.dateFormat` and `adapter.offset` work without new accessors. `createItemViewHolder` is the single creation path for both `onCreateViewHolder` and `createHolder`, so passing `this` there covers every holder.

Inside `bindData` I read `adapter.dateFormat` once into a local and use it for both `tvDateHour` and `tvDay`, so the two date views in one bind always agree. The click listener keeps its current semantics. It captures the row's `item` but reads the adapter's `dateFormat` and `offset` at click time, now from its own adapter instead of from whichever adapter wrote last.

For the refresh, `setDateFormat` compares the new pattern with the stored one. I write the null-safe comparison by hand rather than pulling in `java.util.Objects`, which keeps the import list as it is. If the pattern is unchanged it returns, otherwise it stores it and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` and that method is available. I use a full refresh instead of `notifyItemRangeChanged` because the date format affects every row and the adapter doesn't expose its item count to me here in a way I want to depend on. `setOffset` only stores the value. The offset is used only when a detail button is clicked, and the listener reads it then, so redrawing rows for it would change nothing on screen.

A full refresh means more rebinds than before. Each bind currently calls `updateDetailButton`, which allocates a `new Handler()` and posts a fresh lambda. Every rebind of a holder therefore queues another check, and nothing removes a check still pending from an earlier bind. The checks are harmless individually because they read the views as they are when they run. Still, a burst of redraws leaves one queued runnable per bind per holder. I move the check into a single `Runnable` field with one `Handler` field per holder. `updateDetailButton` then calls `removeCallbacks(detailCheck)` before `post(detailCheck)`, so each holder has at most one pending check, and that check runs after the latest bind has set its text.

The check's logic and its list of views stay exactly as they are. The `||` chain still short-circuits, and the button is still only ever made VISIBLE by the check, after `bindData` has set it GONE. The Java forward-reference rule applies to simple names inside a lambda in a field initializer. So I declare the handler and runnable after all the `@BindView` fields they mention. The lambda only dereferences them when it runs, which is after ButterKnife has bound them.

Moving `new Handler()` from each bind to holder construction changes which thread's Looper it takes. Holders are created in `onCreateViewHolder`, which RecyclerView calls on the main thread, the same thread that binds. So the handler still posts to the main Looper. I update the comment that tied the Looper to `bindData`.

Consider two adapters, A and B. A receives `setDateFormat("dd/MM")` and then B receives `setDateFormat("MM/dd")`. Today both fields hold "MM/dd". A's rows bound afterwards show month-first dates, and tapping A's detail button passes "MM/dd" and B's offset to `HourlyDetailLauncher`. With the change, A's rows keep "dd/MM" and its button passes A's own pattern and offset, while B uses "MM/dd".

Now take one adapter already showing rows formatted with "dd/MM", and set "MM/dd". Today the visible rows keep "dd/MM" until recycled. With the change, the rows are rebound immediately with "MM/dd". Each rebind hides the detail button and queues a fresh truncation check, dropping any check still pending for that holder. Calling `setDateFormat("MM/dd")` a second time triggers no redraw at all.

Edge cases: before any setter call, `dateFormat` is null and `offset` is 0, the same defaults the static fields had, so an adapter that is never configured behaves as before. Setting null when the field is already null is treated as unchanged. The fragment calls the setters right after construction with an empty list. `notifyDataSetChanged` on an empty adapter is harmless, and calling it before the adapter is attached to a RecyclerView simply has no observers. `notifyDataSetChanged` must not be called during a RecyclerView layout pass. The fragment probably calls the setters from its lifecycle code on the main thread, which is fine, but that is worth keeping in mind for any new caller.

Nothing public changes shape. The setters keep their names and signatures, and the fragment's calls compile unchanged. Each call now affects only that fragment's adapter, and a changed date format redraws its rows. The holder's package-private constructor gains the adapter argument. It is only constructed from `createItemViewHolder`, but that still has to be checked against the rest of the package. The file header, the field comment, both setter comments and the listener comment all describe the static sharing, so they are rewritten to match.

A test should create two adapters, give them different formats and offsets, and assert that a holder from each binds dates with its own adapter's pattern. Clicking its detail button should hand the launcher that adapter's values. A second test should register an `AdapterDataObserver` and verify that a changed pattern fires exactly one change notification, that a repeated identical pattern fires none, and that `setOffset` fires none. A third can bind the same holder twice in a row and check that only one truncation check runs.

@@ -1,9 +1,10 @@
 /*
  * Binds daily forecast entries (DataDay) into the item_hourly row layout and turns each row into a
  * day view. It hides the hourly-only parts, shows the minimum and maximum temperatures, and
- * formats every field through WeatherUtils. The date format and time offset live in static fields,
- * so each setter call affects every DailyAdapter and every holder, and holders read them when
- * binding and when clicked. After filling a row, the holder posts a check that shows a detail
+ * formats every field through WeatherUtils. Each adapter keeps its own date format and time
+ * offset, and its holders read them from that adapter when binding and when clicked; changing the
+ * date format redraws the rows the adapter shows. After filling a row, the holder posts a check
+ * that shows a detail
  * button if any text is cut off, and that button opens HourlyDetailLauncher with the row's item.
  */
 package radar.maps.free.ui.home.tabdaily.adapter;
@@ -37,10 +38,15 @@
 public class DailyAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Static, so the last setDateFormat call on any adapter wins for all rows and all adapters.
-     */
-    private static String dateFormat;
-    private static double offset;
+     * The date pattern used for this adapter's rows; null until setDateFormat is called. Each
+     * adapter keeps its own value, so two adapters can show different formats side by side.
+     */
+    private String dateFormat;
+    /**
+     * The time offset handed to the detail screen when one of this adapter's detail buttons is
+     * clicked; 0 until setOffset is called.
+     */
+    private double offset;
 
     /**
      * The list is untyped; each element must be a DataDay or null, because bind casts it.
@@ -58,7 +64,7 @@
 
     /**
      * Both creation paths go through createItemViewHolder, so rows built by either one get the
-     * same holder.
+     * same holder, tied to this adapter's date format and offset.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +76,7 @@
     }
 
     public DailyItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new DailyItemViewHolder(context, inflateView(parent, viewType));
+        return new DailyItemViewHolder(context, inflateView(parent, viewType), this);
     }
 
     static class DailyItemViewHolder extends BaseViewHolder {
@@ -99,14 +105,44 @@
         @BindView(R.id.ll_detail_weather_item) LinearLayout llDetailButton;
 
         /**
+         * The adapter that created this holder; its date format and offset are read from here.
+         */
+        private final DailyAdapter adapter;
+
+        // The handler takes the Looper of the thread that creates the holder, normally the main
+        // thread where onCreateViewHolder runs; one handler and one check serve every bind.
+        private final Handler handler = new Handler();
+
+        // Declared after the bound views it reads; it only touches them when it runs.
+        private final Runnable detailCheck = () -> {
+            // The || short-circuits, so checking stops at the first truncated view.
+            if (WeatherUtils.isTextTruncated(tvHumidity)
+                || WeatherUtils.isTextTruncated(tvChanceOfRain)
+                || WeatherUtils.isTextTruncated(tvPrecipitation)
+                || WeatherUtils.isTextTruncated(tvWindSpeed)
+                || WeatherUtils.isTextTruncated(tvWindChill)
+                || WeatherUtils.isTextTruncated(tvDewPoit)
+                || WeatherUtils.isTextTruncated(tvCloudCover)
+                || WeatherUtils.isTextTruncated(tvPressure)
+                || WeatherUtils.isTextTruncated(tvOzone)
+                || WeatherUtils.isTextTruncated(tvSummary)
+                || WeatherUtils.isTextTruncated(tvUVIndex)
+                || WeatherUtils.isTextTruncated(tvMoonPhases)
+                || WeatherUtils.isTextTruncated(tvWindDect)) {
+                llDetailButton.setVisibility(View.VISIBLE);
+            }
+        };
+
+        /**
          * A non-DataDay element throws ClassCastException here, while a null element passes the
          * cast and leaves the views unchanged.
          */
         @Override public void bind(Object data) {
             bindData((DataDay) data);
         }
-        DailyItemViewHolder(Context context, View itemView) {
+        DailyItemViewHolder(Context context, View itemView, DailyAdapter adapter) {
             super(context, itemView, null, null);
+            this.adapter = adapter;
         }
 
         public void bindData(DataDay item) {
@@ -169,10 +205,13 @@
                 + WeatherUtils.getUvIndexLevel(context, item.getUvIndex())
                 + ")";
             tvUVIndex.setText(uvIndex);
-            // getTime is treated as seconds here; multiplying by 1000L gives milliseconds in long
-            // arithmetic, whereas formatDate on the next line takes the raw value.
-            tvDateHour.setText(DateUtils.formatTimestamp(context, item.getTime() * 1000L, WeatherUtils.convertDateFormat(dateFormat)));
-            tvDay.setText(WeatherUtils.formatDate(item.getTime(), dateFormat, context));
+            // The pattern is read once from this holder's adapter, so both date views of one bind
+            // use the same value. getTime is treated as seconds here; multiplying by 1000L gives
+            // milliseconds in long arithmetic, whereas formatDate on the next line takes the raw
+            // value.
+            String format = adapter.dateFormat;
+            tvDateHour.setText(DateUtils.formatTimestamp(context, item.getTime() * 1000L, WeatherUtils.convertDateFormat(format)));
+            tvDay.setText(WeatherUtils.formatDate(item.getTime(), format, context));
             // A fraction of 0.456 becomes 45.6, rounds to 46, and shows as "46 %"; converting to a
             // String first stops MessageFormat from applying locale number formatting.
             tvCloudCover.setText(MessageFormat.format("{0} %", String.valueOf(Math.round(item.getCloudCover() * 100))));
@@ -185,11 +224,11 @@
             tvWindDect.setText(txtWindDirect.toString().trim());
             tvChanceOfRain.setText(txtCOR.toString().trim());
             tvMoonPhases.setText(txtMoonPhase.toString().trim());
-            // The listener captures this row's item but reads the static dateFormat and offset
-            // when clicked, so it uses whatever values are current at that moment.
+            // The listener captures this row's item but reads its adapter's dateFormat and offset
+            // when clicked, so it uses whatever values that adapter holds at that moment.
             llDetailButton.setOnClickListener(view -> {
                 HourlyDetailLauncher launcher = new HourlyDetailLauncher();
-                launcher.launch(context, item, null, dateFormat, offset);
+                launcher.launch(context, item, null, adapter.dateFormat, adapter.offset);
             });
             // This runs last so that the truncation check sees this row's final text.
             updateDetailButton();
@@ -198,42 +237,32 @@
         /**
          * Shows the detail button when WeatherUtils.isTextTruncated reports any listed view; otherwise
          * the button stays GONE from bindData. Posting delays the check until after the current
-         * bind returns, and the check reads the views as they are at that point.
+         * bind returns, and the check reads the views as they are at that point. A check still
+         * queued from an earlier bind of this holder is dropped first, so repeated binds, such as
+         * the redraw after a date format change, leave at most one pending check per holder.
          */
         private void updateDetailButton() {
-            // new Handler() takes the calling thread's Looper, so bindData must run on a Looper
-            // thread such as the main thread.
-            Handler handler = new Handler();
-            handler.post(() -> {
-                // The || short-circuits, so checking stops at the first truncated view.
-                if (WeatherUtils.isTextTruncated(tvHumidity)
-                    || WeatherUtils.isTextTruncated(tvChanceOfRain)
-                    || WeatherUtils.isTextTruncated(tvPrecipitation)
-                    || WeatherUtils.isTextTruncated(tvWindSpeed)
-                    || WeatherUtils.isTextTruncated(tvWindChill)
-                    || WeatherUtils.isTextTruncated(tvDewPoit)
-                    || WeatherUtils.isTextTruncated(tvCloudCover)
-                    || WeatherUtils.isTextTruncated(tvPressure)
-                    || WeatherUtils.isTextTruncated(tvOzone)
-                    || WeatherUtils.isTextTruncated(tvSummary)
-                    || WeatherUtils.isTextTruncated(tvUVIndex)
-                    || WeatherUtils.isTextTruncated(tvMoonPhases)
-                    || WeatherUtils.isTextTruncated(tvWindDect)) {
-                    llDetailButton.setVisibility(View.VISIBLE);
-                }
-            });
+            handler.removeCallbacks(detailCheck);
+            handler.post(detailCheck);
         }
     }
 
     public void setDateFormat(String dateFormat) {
-        // This assigns the static field, so every adapter sees it; nothing is refreshed, and rows
-        // already shown change only when they are bound again.
+        // Only this adapter is affected. Rows already on screen were formatted with the old
+        // pattern, so they are redrawn; an unchanged pattern, null included, skips the redraw.
+        boolean unchanged = dateFormat == null
+            ? this.dateFormat == null
+            : dateFormat.equals(this.dateFormat);
+        if (unchanged) {
+            return;
+        }
         this.dateFormat = dateFormat;
+        notifyDataSetChanged();
     }
 
     public void setOffset(double offset) {
-        // This sets the static offset for all adapters; it is used only when a detail button is
-        // clicked.
+        // This sets the offset for this adapter only. It is used only when a detail button is
+        // clicked, and the click reads it then, so no row needs to be redrawn.
         this.offset = offset;
     }
 }
